When a rendered page needs cropping but its bitmap is narrower than the adapter's page width, or that width is not positive, the crop throws and the page is never cached. Such pages should still be cropped to the computed height and cached.

The crop branch in onShow checks only the height: it runs when the computed height is above 0 and below bitmap.getHeight(). The width goes to Bitmap.createBitmap straight from ShiftPageAdapter.getPageWidth(cache), with nothing comparing it to the bitmap. createBitmap throws IllegalArgumentException when the requested region reaches past the source's right side, and also when the width is zero or negative. The put of the cropped bitmap comes after that call, so it never happens and the page has no cached bitmap from this render. The mismatch is probably possible when the page size changes between rendering and onShow, or before the adapter has been measured; I still have to check which of these occurs.

Take a bitmap of 1080 by 1800, a computed height of 1200 and a page width of 1200. Today createBitmap is asked for 1200 columns out of 1080 and throws. With the width limited to the bitmap, it yields 1080 by 1200 and that is cached. With a page width of 0 the present call throws as well, and the new one again gives 1080 by 1200. With a page width of 1000 both give 1000 by 1200, so a width that fits behaves as it does now.

I could send these cases to the else branch and cache the bitmap whole, but then the rows below the computed height would stay, and removing them is the point of the crop. Scaling the bitmap up to the page width would alter the content and cost another allocation. Falling back to the bitmap's own width keeps every column that exists and still respects the height. I put the choice in a small private method so the crop condition stays about height alone, and the comment that promises page width has to mention the fallback.

A test should pin down a page width above, equal to and below the bitmap width, plus zero and a negative value, checking the size of the cached bitmap each time. The else branch needs no change, since it passes no width at all.

@@ -61,9 +61,11 @@
             int height = ReaderHelper.computeBitmapHeight(page, ShiftPageAdapter.getPageHeight(cache));
             // Crops only when the computed height is positive and smaller than the bitmap. For
             // example, an 1800 px bitmap with a computed height of 1200 is cached as its top 1200
-            // rows at page width; a result of 0 or of 1800 or more keeps the bitmap as is.
+            // rows at page width, or at the bitmap's own width if the page width does not fit it;
+            // a result of 0 or of 1800 or more keeps the bitmap as is.
             if (height > 0 && height < bitmap.getHeight()) {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, ShiftPageAdapter.getPageWidth(cache), height);
+                int width = computeCropWidth(ShiftPageAdapter.getPageWidth(cache));
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                 ShiftPageAdapter.getBitmapCache(cache).put(page.cursor, cropped);
             } else {
                 ShiftPageAdapter.getBitmapCache(cache).put(page.cursor, bitmap);
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * 计算裁剪宽度
+     * @param pageWidth 页面宽度
+     * @return the page width, or the bitmap's own width if the page width does not fit it
+     */
+    private int computeCropWidth(int pageWidth) {
+        int bitmapWidth = bitmap.getWidth();
+        // Bitmap.createBitmap throws for a width that is not positive or exceeds the source.
+        if (pageWidth <= 0 || pageWidth > bitmapWidth) {
+            return bitmapWidth;
+        }
+        return pageWidth;
+    }
+
     @Override
     public void onHide() {
         // A null callback makes this a no-op.
